Grid thumbnails in the on-demand rows can show the wrong picture. When a row is reused for another title, it keeps the previous title's image until the new URL arrives. If that URL fails, the old image stays on screen for good. The gray error background also sticks to a reused row. An image whose URL resolves but fails to download gets no error look at all. The background color passed to the three-argument constructor is ignored. Each row should start clean, use that color as its placeholder when one is given, and show gray whenever its own image cannot be shown.

Each bind today sets the row's tag to the VodModel and asks HomePresenter for an image URL. It also registers an ImageUrlListener. When the URL arrives, showImage loads it into holder.ivThumbnail with Glide, but only if the tag still matches. onImageError paints the thumbnail with the separator gray, under the same check. The tag check stops a late callback from drawing into a holder that now belongs to another item. Nothing, though, ever clears what the holder showed before. Between a new bind and its URL callback, the ImageView still holds whatever Glide last put there.

Take a holder H that showed item A's thumbnail and is rebound to item B. Under the present code, H shows A's picture until B's URL comes back. If B's URL then fails, onImageError sets a gray background, but A's picture is still the ImageView's drawable and sits on top of it. The user sees A's artwork on a tile that opens B. The reverse case is also wrong. Say H showed item C, whose URL failed, so its background is gray. H is then rebound to D. The gray stays behind D's image for the life of the holder, and it is all the user sees while D's URL is pending.

There is a second gap. The gray background only appears when the presenter's URL lookup fails. If the URL resolves but Glide cannot fetch or decode the image, nothing reacts, and the tile stays blank. The third issue is the unused field. backgroundColor is stored by the three-argument constructor but never read, so a caller that asks for a placeholder color gets nothing.

The fix centres on resetting the thumbnail at the start of every bind, right after the tag is set and before the presenter is asked for the URL. The reset cancels any Glide request still attached to the ImageView with Glide.with(context).clear. It drops the drawable and puts the placeholder background back. The cancel matters. Without it, a request started for A could still finish after the reset and write A's bitmap into the view. The tag check only guards the URL callback, not a Glide load already in flight. Glide's own clear is the documented way to detach that load. I keep it inside the same try/catch style the file already uses around Glide.with(context), because the context may belong to an activity that is going away.

The placeholder is backgroundColor when it is non-zero. Otherwise it is the layout's own background for the thumbnail. The two-argument constructor leaves backgroundColor at 0, and HomeController uses only that one for the new-release, my-list and per-row adapters. So 0 has to mean "whatever the layout gives". That way those grids look exactly as they do on a first bind today. I read backgroundColor as a resolved color int, not a resource id. The name says color, and 0 works as a natural "none" for it. I will say this in a doc comment on that constructor so a future caller does not pass R.color ids.

To restore the layout's background, the ViewHolder captures ivThumbnail.getBackground() once, after ButterKnife binds it. There is a trap here. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. The existing error path uses setBackgroundColor. If the layout background were a ColorDrawable, the first error would turn the captured drawable gray, and every later restore would bring back gray. I therefore switch both the placeholder and the error path to setBackground(new ColorDrawable(...)). That replaces the background instead of changing the shared instance, so the captured drawable stays as the layout defined it. I considered capturing the drawable's ConstantState and calling newDrawable on each restore. That fails for drawables that return no constant state, while never mutating is simpler and always safe.

For failed downloads I attach a RequestListener<Drawable> to the Glide request. onLoadFailed applies the same gray background, but only if the holder is still bound to the same VodModel. It returns false so Glide carries on as usual. No error drawable is configured, so the image area ends up empty and the gray shows through. onResourceReady returns false and changes nothing. The gray-painting code now has two callers, so I put it in one small helper. The "tag still matches and the ImageView exists" test now guards three places, so it gets a helper too.

Recycling is the other half. I override onViewRecycled to set the tag to null and cancel the Glide load. Any URL callback that lands after recycling then finds a tag that matches no VodModel and does nothing. The recycled holder also stops doing network and decode work for a row that is off screen. The click listener is untouched. It still captures the VodModel of its bind and reports it through mView.onSelect, and addItems is unchanged.

The first example under the new lines: H shows A and is rebound to B. The bind clears A's request and drawable, then sets the background to the layout default, or to backgroundColor if one was given. If B's URL then fails, the tile is plain gray with no picture of A. If it succeeds, B loads onto a clean view. The second example: H carried C's gray and is rebound to D. The reset puts the layout background back before D's URL is requested. So the gray does not appear behind D, and it is not shown while D is pending.

Some edge cases. If ivThumbnail were null, the reset and cancel helpers return early, matching the existing null checks. A holder rebound to the same VodModel instance still gets reset and reloaded. That costs one refetch but is correct, since addItems calls notifyDataSetChanged and every row rebinds. If Glide.with(context) throws during the reset, the exception is printed as in the existing code and the bind goes on. The background and drawable are still cleared because those calls do not depend on Glide.

The header comment describes the bind flow, so it needs to mention the reset, the placeholder rule, the new failure case and what recycling does. Otherwise it would be incomplete. The inline comment about A's callback skipping loading stays true, and I keep it.

The new code uses Drawable, ColorDrawable, androidx.annotation.Nullable for the listener signature, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from the platform or from libraries the file already depends on. The clear call and the listener signature are Glide 4 API. Glide 4 is probably the version in use, given the androidx dependencies and the dontAnimate call on the request builder.

A test should bind a holder to A, deliver showImage, then rebind it to B and assert that the ImageView's drawable is null. Then it should deliver onImageError for B and assert a ColorDrawable with the separator gray. After that it should rebind the same holder to a third item and assert that the background is the layout's original drawable again. With the three-argument constructor and a non-zero color, the background after bind should be a ColorDrawable of that color. Finally, after onViewRecycled, a late showImage or onImageError for the old item must leave the view untouched.

@@ -1,18 +1,25 @@
 /*
  * Lists video-on-demand items as a grid of thumbnails. addItems replaces the list's contents, and
- * the adapter redraws. For each row, onBindViewHolder asks HomePresenter for the image URL of the
- * item's image, and the ImageUrlListener callback loads the result with Glide. The row's tag holds
- * the bound VodModel, so a late callback can tell whether the holder has since been reused. A tap
- * passes that VodModel to the VodListener set through setView.
+ * the adapter redraws. For each row, onBindViewHolder first resets the thumbnail: any earlier
+ * Glide request is cancelled, the previous image is dropped and the background returns to the
+ * placeholder (backgroundColor when set, otherwise the layout's own background). It then asks
+ * HomePresenter for the image URL of the item's image, and the ImageUrlListener callback loads
+ * the result with Glide. If the URL cannot be resolved or the image fails to load, the thumbnail
+ * shows the separator gray background instead. The row's tag holds the bound VodModel, so a late
+ * callback can tell whether the holder has since been reused; a recycled holder drops its tag and
+ * its pending load. A tap passes that VodModel to the VodListener set through setView.
  */
 package tv.garrafen.ferrari.screens.home;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +27,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
@@ -45,6 +56,10 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * backgroundColor is a resolved color int, not a resource id. It is shown behind each
+     * thumbnail while its image loads. 0 keeps the layout's own background.
+     */
     public OnDemandAdapter(Context context, HomePresenter homePresenter, int backgroundColor) {
         this.context = context;
         this.mPresenter = homePresenter;
@@ -53,7 +68,8 @@
     }
 
     /**
-     * This constructor leaves backgroundColor at 0.
+     * This constructor leaves backgroundColor at 0, so thumbnails keep the layout's own
+     * background while they load.
      */
     public OnDemandAdapter(Context context, HomePresenter homePresenter) {
         this.context = context;
@@ -94,17 +110,38 @@
         // compare it by identity before touching the view.
         holder.itemView.setTag(vodModel);
 
+        // A reused holder may still show the previous item's image or the gray error
+        // background. Both are cleared before the new URL is requested.
+        resetThumbnail(holder);
+
         // The URL arrives asynchronously through the listener. If a holder bound to item A is
         // recycled for item B before A's URL returns, the tag is then B, so A's callback skips
         // loading.
         mPresenter.getImageUrl("imageUrl", vodModel.getImage(), new ImageUrlListener() {
             @Override
             public void showImage(String url) {
-                if (holder.ivThumbnail != null && holder.itemView.getTag() == vodModel) {
+                if (isStillBound(holder, vodModel)) {
                     try {
                         Glide.with(context)
                                 .load(url)
                                 .dontAnimate()
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                                Target<Drawable> target, boolean isFirstResource) {
+                                        // The URL resolved but the image itself could not be loaded.
+                                        if (isStillBound(holder, vodModel))
+                                            showErrorBackground(holder);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                                                   Target<Drawable> target, DataSource dataSource,
+                                                                   boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
                                 .into(holder.ivThumbnail);
 
                     } catch (Exception e) {
@@ -118,8 +155,8 @@
             public void onImageError(Throwable throwable) {
                 // When the URL cannot be resolved, the thumbnail gets the separator gray
                 // background, but only if the holder still shows the same item.
-                if (holder.ivThumbnail != null && holder.itemView.getTag() == vodModel)
-                    holder.ivThumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSeparatorGray));
+                if (isStillBound(holder, vodModel))
+                    showErrorBackground(holder);
             }
         });
 
@@ -142,13 +179,57 @@
         return vodModels.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no item, so any callback still in flight skips it.
+        holder.itemView.setTag(null);
+        cancelThumbnailLoad(holder);
+    }
+
+    private boolean isStillBound(ViewHolder holder, VodModel vodModel) {
+        return holder.ivThumbnail != null && holder.itemView.getTag() == vodModel;
+    }
+
+    private void resetThumbnail(ViewHolder holder) {
+        if (holder.ivThumbnail == null)
+            return;
+        cancelThumbnailLoad(holder);
+        holder.ivThumbnail.setImageDrawable(null);
+        // Backgrounds are replaced, never recolored in place, so the layout's drawable kept in
+        // the holder is not changed by a later color.
+        if (backgroundColor != 0)
+            holder.ivThumbnail.setBackground(new ColorDrawable(backgroundColor));
+        else
+            holder.ivThumbnail.setBackground(holder.defaultBackground);
+    }
+
+    private void cancelThumbnailLoad(ViewHolder holder) {
+        if (holder.ivThumbnail == null)
+            return;
+        try {
+            Glide.with(context).clear(holder.ivThumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showErrorBackground(ViewHolder holder) {
+        holder.ivThumbnail.setBackground(
+                new ColorDrawable(ContextCompat.getColor(context, R.color.colorSeparatorGray)));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_thumbnail)
         ImageView ivThumbnail;
 
+        /** The thumbnail background from the layout, restored whenever the holder is bound. */
+        final Drawable defaultBackground;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = ivThumbnail != null ? ivThumbnail.getBackground() : null;
         }
     }
 
